Every vaccine entry keeps its dose count, the number of doses given and its free, necessary and finished markers as raw strings, and the class leaves all interpretation to whoever reads it. Each screen that wants a number or a yes/no answer has to parse these itself. A blank, padded or missing value then either throws or is read differently from place to place. Each entry should give a safe, consistent numeric reading of its counts and a boolean reading of its markers. The existing string accessors and the parsed JSON format must stay exactly as they are.

The bean is a plain holder that Gson fills from the "result" object of a response. The outer class carries a list of `VaccineListBean` entries. Each entry stores ten fields as `String`: `id`, `name`, `tcount`, `unit`, `isFree`, `isNec`, `remark`, `cv`, `times` and `isFinish`. The header comment and the comment on the nested class both say so directly. Counts and flag-like fields are returned exactly as given, and "any numeric or flag reading of them is left to the caller". That is the gap. Several fields only mean something once they are read as a number or a boolean, yet the type that owns them offers no such reading.

The consequence follows from the types. `tcount` and `times` are counts, but a caller that wants to compare them, or show how many doses remain, has to run something like `Integer.parseInt` on the raw string. `Integer.parseInt("")` and `Integer.parseInt(null)` both throw `NumberFormatException`, and so does `Integer.parseInt(" 2 ")` because parseInt does not trim. A server that sends an empty count for a vaccine with no fixed schedule, or pads a number with a space, would crash an unguarded caller. The list activity probably turns each entry into display data in its `makeDatas` loop, which is exactly where such parsing would sit. The flags have the same problem in a quieter form. One caller may test `"1".equals(isFree)` and another `"true".equals(isFree)`, and the same entry ends up shown two different ways.

The fix belongs in the bean because the bean is the one type that knows these strings are counts and flags. The first alternative the code suggests is to change the field types to `int` and `boolean` and let Gson convert. I reject that. Gson would throw a `JsonSyntaxException` for a field declared `int` when the JSON holds `""`, so the whole response would fail to parse. It would also change the public getters that `UtilVaccineListActivity` and the presenter rely on. The second alternative is to have the string getters return trimmed or normalised values. That would quietly change what existing callers receive today, and the task is explicit that those accessors stay as they are.

So I keep every field, getter and setter untouched and add reading methods beside them. `getTcountValue()` and `getTimesValue()` return an `int`. `isFreeFlag()`, `isNecFlag()` and `isFinishFlag()` return a `boolean`. `getRemainingTimes()` gives the doses still outstanding. Two private static helpers, `parseCount` and `parseFlag`, hold the rules so that all five readers share one interpretation. I avoid names like `isFree()` for the flag readers. They would sit awkwardly next to `getIsFree()`, and some bean tooling treats `isX` and `getX` as the same property. A distinct suffix keeps that clear.

Gson only looks at fields, and none are added, so deserialisation through `gson.fromJson(..., AllVaccineResBean.class)` behaves exactly as before. The private static helpers are not fields and do not affect it either. The new methods only read fields. They never write to them, so a value set through a setter is still returned unchanged by its getter.

The count rule: a null value reads as 0, and so does a value that is empty once trimmed. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` reads as 0, and a negative result is clamped to 0 with `Math.max`. A count of doses cannot sensibly be negative, and clamping means `getRemainingTimes` never has to reason about negative inputs. I choose 0 over throwing or over a sentinel such as -1. These readers exist so that callers do not need a try block, and 0 is the honest "nothing known" for a dose count. A caller that must tell "missing" apart from "zero" can still inspect the raw string through the unchanged getter.

Decimal strings are an edge case. `"3.0"` does not parse as an integer and reads as 0. I accept that because the field holds a count, and guessing at rounding would be worse. `"+3"` is accepted by `Integer.parseInt` and reads as 3, which is fine. A value beyond the `int` range also throws `NumberFormatException` and reads as 0. That is harmless for dose counts.

The flag rule: null reads as false. Otherwise the trimmed value is true for `"1"`, or for `"true"`, `"y"` or `"yes"` ignoring case, and false for everything else. The server probably sends either `"1"`/`"0"` or `"true"`/`"false"`. I still have to check that against real responses. Accepting both forms, plus the y/yes spellings, costs nothing and covers either. Anything unrecognised, including `"0"`, `"false"`, `"n"` and blank, reads as false. "Not free", "not necessary" and "not finished" are the conservative defaults when the value is unclear.

`getRemainingTimes()` returns `Math.max(0, getTcountValue() - getTimesValue())`. If more doses are recorded than the schedule lists, the result floors at 0 rather than going negative. I do not derive `isFinishFlag()` from the counts. The server sends an explicit `isFinish` value, and overriding it from `times` and `tcount` would be a policy decision the task does not ask for. The two readings stay independent, and a caller that wants to cross-check them can.

Two examples make the difference concrete. Take an entry with `tcount` "3", `times` "1" and `isFinish` "0". Today `getTcount()` returns "3", and a caller doing `Integer.parseInt(getTcount()) - Integer.parseInt(getTimes())` gets 2. With the new readers, `getTcountValue()` is 3, `getTimesValue()` is 1, `getRemainingTimes()` is 2 and `isFinishFlag()` is false. The raw getters still return "3", "1" and "0".

Now take `tcount` "", `times` " 2 " and `isFree` "TRUE". The same caller arithmetic throws `NumberFormatException` on the empty string. It would also throw on " 2 " because of the spaces. With the new readers, `getTcountValue()` is 0, `getTimesValue()` is 2, `getRemainingTimes()` is `Math.max(0, 0 - 2)`, which is 0, and `isFreeFlag()` is true. `getTcount()` still returns "" and `getIsFree()` still returns "TRUE".

Two comments become false once the readers exist. The file header claims there is no logic beyond getters and setters. The nested class comment says numeric and flag reading is left to the caller. I rewrite both. They will state that the string accessors still return values as given, and describe the lenient readings and their exact rules. The comment on the `vaccineList` field stays accurate and needs no change. No caller has to change. Moving the activity onto the new readers is a natural follow-up but not part of this task.

A unit test should pin down the following. Null, "", whitespace-only, "abc", "3.0" and "-1" all read as count 0, and " 2 " reads as 2. `getRemainingTimes` floors at 0 when `times` exceeds `tcount`. Each of "1", "true", "TRUE", " yes ", "Y" reads as flag true, and "0", "false", "no", "" and null read as false. Every string getter still returns its setter's value untouched, including padding and case. Round-tripping a sample JSON through Gson should give the same string fields as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of vaccine entries, each a nested object whose fields are all kept as plain
- * strings. There is no logic beyond getters and setters, so every value, including counts and
- * yes/no-looking fields, is stored and returned as given.
+ * strings. The string getters and setters store and return every value as given; alongside
+ * them each entry offers lenient numeric readings of its counts and boolean readings of its
+ * yes/no fields, so callers need not parse the raw strings themselves.
  */
 package com.privodex.giraffe_patient.bean.demobean;
 
@@ -25,9 +26,11 @@
     }
 
     /**
-     * One vaccine entry; tcount, times and the isFree, isNec and isFinish values are Strings, so
-     * any numeric or flag reading of them is left to the caller, and each field is null until its
-     * setter runs.
+     * One vaccine entry; tcount, times and the isFree, isNec and isFinish values are Strings and
+     * their getters return them unchanged, with each field null until its setter runs. The
+     * value and flag readers interpret them leniently: a count that is null, blank, not a whole
+     * number or negative reads as 0, and a flag reads as true only for "1", "true", "y" or "yes"
+     * (ignoring case and surrounding whitespace).
      */
     public static class VaccineListBean {
 
@@ -66,6 +69,13 @@
             this.tcount = tcount;
         }
 
+        /**
+         * Returns tcount as a whole number, or 0 when it is missing or cannot be read.
+         */
+        public int getTcountValue() {
+            return parseCount(tcount);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -82,12 +92,26 @@
             this.isFree = isFree;
         }
 
+        /**
+         * Returns true when isFree holds a yes value.
+         */
+        public boolean isFreeFlag() {
+            return parseFlag(isFree);
+        }
+
         public String getIsNec() {
             return isNec;
         }
 
         public void setIsNec(String isNec) {
             this.isNec = isNec;
+        }
+
+        /**
+         * Returns true when isNec holds a yes value.
+         */
+        public boolean isNecFlag() {
+            return parseFlag(isNec);
         }
 
         public String getCv() {
@@ -114,6 +138,13 @@
             this.times = times;
         }
 
+        /**
+         * Returns times as a whole number, or 0 when it is missing or cannot be read.
+         */
+        public int getTimesValue() {
+            return parseCount(times);
+        }
+
         public String getIsFinish() {
             return isFinish;
         }
@@ -121,5 +152,45 @@
         public void setIsFinish(String isFinish) {
             this.isFinish = isFinish;
         }
+
+        /**
+         * Returns true when isFinish holds a yes value.
+         */
+        public boolean isFinishFlag() {
+            return parseFlag(isFinish);
+        }
+
+        /**
+         * Returns how many doses remain, never less than 0.
+         */
+        public int getRemainingTimes() {
+            return Math.max(0, getTcountValue() - getTimesValue());
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed)
+                    || "true".equalsIgnoreCase(trimmed)
+                    || "y".equalsIgnoreCase(trimmed)
+                    || "yes".equalsIgnoreCase(trimmed);
+        }
     }
 }
